Opening an inverter's device page can end in silence. If the token request never gets an answer, for example because the connection drops, the user sees neither the page nor an error. If a token refresh starts while a page is waiting for its token, that page never opens. Starting a token request also cancels the loader's own requests, and the ready state can stay true after a refresh finds the saved token missing or expired. Every tap should end in the page or the error unless the screen cancels its requests, and token requests should leave device loading alone.

I start from what a tap on an inverter can lead to. requestTokenAndOpenDevicePage sends a token request, and its callback overrides only onResponse. A good answer saves the token and opens the page, and a bad answer shows the web page error. A request that gets no answer at all goes to onFailure, and nothing here overrides that. The base ApiCallback probably does something generic there, but it cannot know about this view's showWebpageError. So the method's own comment, which promises an error whenever the page does not open, is false for a dropped connection.

The second problem is in how a new token request clears the way for itself. Both token methods call cancelRequests, and that method also calls super.cancelRequests, which by its comment cancels the loader's own requests. The comment in refreshToken speaks only of dropping an earlier token call, so the wider effect looks accidental. If the inverter list is still loading when a token is requested, the list load is cancelled along with the old token call.

The third problem is that the two token methods work against each other. Suppose a tap has started a request and refreshToken then runs with no usable token saved. It cancels the tap's call and sends its own, whose callback only updates tokenReady and saves the token. The board's ID lived only in the cancelled callback, so the page is forgotten and no error appears.

The fourth is tokenReady itself. When refreshToken finds the token missing or expired, it leaves the flag as it was until a response arrives. If the flag was true from earlier, it stays true during the request, and stays true for good if the request fails without a response. The screen reads the flag to decide whether to open the page directly, so it would be acting on a token the store has just called expired.

All four come from the token request having no single owner and no defined end. I therefore want one private method that sends the request and one that finishes it, with both public methods going through them. Overriding onFailure in the tap's callback alone would be smaller, but it would leave the lost tap and the cancelled list load in place. Keeping two nearly equal callbacks would also mean adding the failure rule twice.

The waiting page has to outlive a single call, so it moves from the callback into the presenter: a boolean pagePending and the ID in pendingBoardDeviceId. I considered using a null ID to mean that nothing is waiting, but the method passes any argument through to the view today, null included, and a null ID would then end in silence. A separate flag avoids that. When a second tap arrives before the first is answered, the later board replaces the earlier one, which matches the present result, since the earlier call is cancelled now too.

Cancelling needs two levels. cancelTokenCall drops only the tracked token call and is what a new request uses. cancelRequests keeps its public meaning: it still cancels the loader's requests and the token call, and now also clears pagePending, so a page cannot open after the caller has asked for everything to stop. If the base loader calls cancelRequests itself before a load, a waiting page would be dropped at that point. The token call is cancelled in that case today as well, so it is no worse, but it is worth checking.

The failure handler must tell a real failure from a deliberate cancel, because Retrofit reports a cancelled call through onFailure too. Without the isCanceled test, replacing a call would deliver a failure for the old one, show an error and clear the page the new call is meant to serve. With it, a cancelled call changes nothing. The override also replaces whatever the base does in onFailure. That is probably little, but I should confirm that the method is not final and does no needed work.

Take a tap on board "B7" while the connection drops. Under the present lines the call fails, onResponse never runs, and neither openDevicePage nor showWebpageError is called. Under the new lines onFailure sees a call that is not cancelled and finishes with false: tokenReady becomes false, pagePending is cleared and showWebpageError runs once. If refreshToken instead replaces the call for "B7" and the new response carries a token, the present lines only set tokenReady to true and save the token, while the new ones also call openDevicePage("B7").

Now take refreshToken with an expired token and tokenReady true from earlier. At present the flag stays true while the request runs, and a dropped connection leaves it so. With the change it turns false as soon as the store reports the token unusable, and only a saved token makes it true again. A tap made meanwhile should then fetch a token first. For a direct page request I leave the flag alone until the result is known, because the stored token may still be good; a failure then sets it to false, just as an unsuccessful response already does.

Order matters inside the finishing step. The token is saved before the step runs, so the page still opens only with a stored token. The pending flag is cleared before the view is called, because opening the page may well lead the screen to cancel its requests or start another one, and neither should meet a stale flag. When no page is waiting, a failed refresh stays quiet towards the user, as it does now. PhotovoltaicNowProductionActivity builds the presenter with itself and a plant ID, and neither the constructor nor the public method signatures change.

Tests should pin the outcomes per tap: a good response opens the page once, while an empty body, an error status and a network failure each show the error once. They should also cover a refresh that replaces a waiting tap, both when it succeeds and when it fails, and check that the cancelled call produces no error of its own. Two more cases matter: cancelRequests after a tap leads to neither page nor error, and starting a token request leaves the loader's requests running.

@@ -4,7 +4,7 @@
  * device page. The token lives in a PlantTokenStore keyed by the session's user ID and the plant
  * ID. tokenReady records whether a usable token is saved, and the screen reads it to choose
  * between opening the page directly and fetching a token first. One token call is tracked at a
- * time.
+ * time, and a device page may be waiting for its result.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.now;
 
@@ -26,15 +26,20 @@
 
     private final PhotovoltaicNowView view;
     /**
-     * Latest token request; it is replaced on every new request and cancelled by cancelRequests.
+     * Latest token request; every new one cancels and replaces it, and cancelRequests cancels it.
      */
     private Call<PlantUserToken> call;
     private final int plantId;
     /**
      * Set true at once when the stored token is still valid, otherwise only after a successful
-     * non-empty response is saved; it keeps its last value while a request is in flight.
+     * non-empty response is saved; false once a refresh finds no usable token or a request fails.
      */
     protected boolean tokenReady;
+    /**
+     * True while a device page waits for the token; it outlives a token call that is replaced.
+     */
+    private boolean pagePending;
+    private String pendingBoardDeviceId;
     private final PlantTokenStore tokenStore;
 
     PhotovoltaicNowPresenter(PhotovoltaicNowView view, int plantId) {
@@ -59,22 +64,8 @@
         boolean noTokenSaved = !tokenStore.hasToken();
 
         if (noTokenSaved || tokenStore.isExpired()) {
-            // Drops any earlier token call so a stale response cannot overwrite tokenReady after
-            // this one.
-            cancelRequests();
-            call = ApiClient.getInstance().inverterService().getPlantUserToken(plantId);
-            call.enqueue(new ApiCallback<PlantUserToken>() {
-                @Override
-                public void onResponse(Call<PlantUserToken> call,
-                                       Response<PlantUserToken> response) {
-                    // A successful response with an empty body counts as failure and leaves
-                    // tokenReady false.
-                    tokenReady = response.isSuccessful() && response.body() != null;
-                    if (tokenReady) {
-                        tokenStore.saveToken(response.body().getToken());
-                    }
-                }
-            });
+            tokenReady = false;
+            requestToken();
         } else {
             tokenReady = true;
         }
@@ -82,22 +73,35 @@
 
     /**
      * Always fetches a fresh token, whatever the store holds. The device page opens only after the token
-     * is saved. Otherwise an error is shown.
+     * is saved. Otherwise an error is shown, unless cancelRequests drops the page first.
      */
     public void requestTokenAndOpenDevicePage(final String boardDeviceId) {
-        cancelRequests();
+        pagePending = true;
+        pendingBoardDeviceId = boardDeviceId;
+        requestToken();
+    }
+
+    // Replaces only an earlier token call; the loader's own requests keep running
+    private void requestToken() {
+        cancelTokenCall();
         call = ApiClient.getInstance().inverterService().getPlantUserToken(plantId);
         call.enqueue(new ApiCallback<PlantUserToken>() {
             @Override
             public void onResponse(Call<PlantUserToken> call,
                                    Response<PlantUserToken> response) {
-                // Same success test as refreshToken; the token is saved before the page is opened.
-                tokenReady = response.isSuccessful() && response.body() != null;
-                if (tokenReady) {
+                // A successful response with an empty body counts as failure.
+                boolean tokenReceived = response.isSuccessful() && response.body() != null;
+                if (tokenReceived) {
                     tokenStore.saveToken(response.body().getToken());
-                    view.openDevicePage(boardDeviceId);
-                } else {
-                    view.showWebpageError();
+                }
+                finishTokenRequest(tokenReceived);
+            }
+
+            @Override
+            public void onFailure(Call<PlantUserToken> call, Throwable t) {
+                // A cancelled call was replaced or dropped on purpose and has no result.
+                if (!call.isCanceled()) {
+                    finishTokenRequest(false);
                 }
             }
         });
@@ -105,9 +109,28 @@
 
     @Override
     public void cancelRequests() {
-        // Cancels the loader's own requests as well as the token call; a null call means no token
-        // request was ever started.
+        // Cancels the loader's own requests as well as the token call and any waiting page.
         super.cancelRequests();
+        pagePending = false;
+        cancelTokenCall();
+    }
+
+    private void finishTokenRequest(boolean tokenSaved) {
+        tokenReady = tokenSaved;
+        if (!pagePending) {
+            return;
+        }
+        // Cleared first, since the view may start or cancel requests in response.
+        pagePending = false;
+        if (tokenSaved) {
+            view.openDevicePage(pendingBoardDeviceId);
+        } else {
+            view.showWebpageError();
+        }
+    }
+
+    private void cancelTokenCall() {
+        // A null call means no token request was ever started.
         if (call != null) {
             call.cancel();
         }
